In MiningProjectServiceTest, a test can only write into the work folder of the user whose session was opened last. Opening a second session silently redirects later writes, so no test can hold two sessions open and then give a file to the earlier one. Tests should be able to say by user name whose work folder receives a file, whatever order the sessions were opened in, and naming a user without a session should fail clearly. Use this to cover server information that arrives while another session is already open: only its own session may read it. Existing checks stay as they are.

The fixture keeps one UserContext in the field user, and every call to service() overwrites it through the chained assignment this.user = new UserContext(userName). Both tests that write a work file hand that field to MiningSASWorkspace.getSessionWorkspace. The target of a write is therefore decided by whichever service() call ran last, and nothing at the place of the write says so. The comments there have to explain it, which is a sign that the code itself does not.

The cost is more than readability. The existing session test opens "earlier", writes projectServerInfo.xml, reads it back, and only then opens "tester". That covers a session that starts after the file exists. The other order, where both sessions are already open when the file arrives, cannot be written in the same style: once the second session is wired, the field no longer points at the first user. A leak that depends on what is open at the time of the write could slip past the present case.

Take service("first"), then service("second"), then a write through the field. Today user holds the context of "second", so the file goes to the second user's session although the test means the first. With the users kept by name, looking up "first" gives the context made by the first call, and the file goes where the test says. For a single session, such as "tester" in the sample data source test, the lookup yields the same object that the field holds now, so that test writes to the same place as before.

I replace the field with a map from user name to UserContext, filled in service(), and put the write behind a small helper that takes the user name, the file name and the line. Both existing writes pass a list with a single line, the separator "/" and the encoding "UTF-8", so the helper can fix those and leave only what differs. The arguments to getSessionWorkspace stay the same apart from where the user comes from, and the static type is still UserContext, so the same method is called.

The smaller alternative is to copy the field into a local variable between the two service() calls. It works for one test, but the next author has to know the trick, and the write would still not show the user's name. Having service() return the user as well would disturb every test that only wants the service. Keeping the field beside the map would leave two ways to pick the user, one of them still dependent on order, so I drop it.

Two edge cases matter. If a test names a user that service() has never wired, the map gives null, and I do not know what getSessionWorkspace does with a null user. It might fail far from the mistake, so the helper asserts first that the name is known and puts the name in the message. If service() is called twice with the same name, the later context replaces the earlier one in the map; that matches the present rule for the field, now limited to one name, and the comment on the map says so.

The new test should pin both halves of the promise. With both sessions open and the file given to "first", the first service must return more than one entry, which is the same threshold the existing test uses, and the second must fail with the exception ID GeneralServiceException. Without the positive half, a write that went nowhere would still let the test pass. I read the first session before trying the second, so the file is known to be readable when the second lookup fails. I avoid asserting the exact number of entries, since that probably depends on how the service expands the file.

The class comment and the comments at the writes all describe the field, so they have to change with it or disappear. The existing assertions are untouched, and the helper and the map are private to this test class, so nothing outside it is affected. What still has to be confirmed by running the class is that the second lookup fails in the same way when its session was opened before the write; I expect it to, because each service answers with its own captured user.

@@ -1,9 +1,9 @@
 /*
  * Tests MiningProjectService and MiningDataSourceService against this machine's in-process
  * metadata and workspace servers, rooted in a temporary folder. service(userName) wires a new
- * service to a WorkstationSessionContext and UserContext for that user, and also stores the user
- * in a field. MiningSASWorkspace.getSessionWorkspace is handed that field, so the latest service()
- * call decides whose work folder the test writes to. The tests cover registering, finding and
+ * service to a WorkstationSessionContext and UserContext for that user, and also keeps the user
+ * by name. writeSessionFile writes to the work folder of the user it is given by name, whatever
+ * order the sessions were opened in. The tests cover registering, finding and
  * deregistering a project, keeping server information per session, failing sample data sources,
  * and failing work-file writes.
  */
@@ -53,15 +53,24 @@
      * points it at the temporary folder.
      */
     private final LocalWorkspaceFactoryService factory = new LocalWorkspaceFactoryService();
-    private UserContext user;
+    /** The users that service() has wired, by name; a repeated name keeps its latest user. */
+    private final Map<String, UserContext> users = new HashMap<String, UserContext>();
+
+    /** Writes a file of one line into the session work folder of a user that service() has wired. */
+    private void writeSessionFile(String userName, String fileName, String line) throws Exception {
+        assertTrue("no session was opened for " + userName, users.containsKey(userName));
+        MiningSASWorkspace.getSessionWorkspace(false, factory, null, false, users.get(userName)).writeWorkFile(
+                Arrays.asList(line), fileName, "/", "UTF-8");
+    }
 
     /** The service as a user's own session sees it, over the metadata server and workspace servers of this machine. */
     private MiningProjectService service(String userName) throws Exception {
         factory.setRoot(tmp.getRoot());
         final WorkstationSessionContext session = new WorkstationSessionContext();
-        // The user is kept both in the field, for later getSessionWorkspace calls, and in a final
-        // local variable, for the anonymous factory below.
-        final UserContext user = this.user = new UserContext(userName);
+        // The user is kept both by name, for later writeSessionFile calls, and in a final local
+        // variable, for the anonymous factory below.
+        final UserContext user = new UserContext(userName);
+        users.put(userName, user);
         user.setSessionContext(session);
         user.setAuthServer(OMIServer.getLocal());
         session.setUserContext(user);
@@ -139,11 +148,8 @@
         path.setSeparator("/");
         // an earlier session, still open, whose work folder holds a server information file
         MiningProjectService earlier = service("earlier");
-        // Writes into the work folder of the user "earlier", because the user field was last set
-        // by service("earlier").
-        MiningSASWorkspace.getSessionWorkspace(false, factory, null, false, user).writeWorkFile(
-                Arrays.asList("<_ROOT_ SYSSCP=\"LIN X64\"><PRODUCT PRODNUM=\"PRODNUM448\" STATUS=\"1\"/></_ROOT_>"),
-                "projectServerInfo.xml", "/", "UTF-8");
+        writeSessionFile("earlier", "projectServerInfo.xml",
+                "<_ROOT_ SYSSCP=\"LIN X64\"><PRODUCT PRODNUM=\"PRODNUM448\" STATUS=\"1\"/></_ROOT_>");
         assertTrue(earlier.getProjectServerInformation(path).getServerInformation().size() > 1);
 
         try {
@@ -157,14 +163,33 @@
     }
 
     @Test
+    public void serverInformationWrittenWhileTwoSessionsAreOpenIsReadByItsOwnSessionOnly() throws Exception {
+        MiningProjectPath path = new MiningProjectPath();
+        path.setName("churn");
+        path.setServerPath(tmp.getRoot().getPath());
+        path.setSeparator("/");
+        // both sessions are open before the file is written, and the file goes to the first of them
+        MiningProjectService first = service("first");
+        MiningProjectService second = service("second");
+        writeSessionFile("first", "projectServerInfo.xml",
+                "<_ROOT_ SYSSCP=\"LIN X64\"><PRODUCT PRODNUM=\"PRODNUM448\" STATUS=\"1\"/></_ROOT_>");
+        assertTrue(first.getProjectServerInformation(path).getServerInformation().size() > 1);
+
+        try {
+            second.getProjectServerInformation(path);
+            fail("the server information belongs to the first session");
+        } catch (MiningProjectExceptionHolder e) {
+            assertEquals("GeneralServiceException", e.getMiningProjectException().getExceptionId());
+        }
+    }
+
+    @Test
     public void aSampleDataSourceThatCouldNotBeCreatedIsNotReportedAsAdded() throws Exception {
         MiningDataSourceService service = new MiningDataSourceService();
         service.setWorkspaceFactoryService(factory);
-        // Calling service("tester") also makes tester the user field, which the next write uses.
         service.setUserSessionFactory(service("tester").getUserSessionFactory());
         // the project's data sources, as the code would list them, and a folder where the sample's temporary file goes
-        MiningSASWorkspace.getSessionWorkspace(false, factory, null, false, user).writeWorkFile(
-                Arrays.asList("<_ROOT_><DATASOURCE Id=\"HMEQ\" Name=\"HMEQ\"/></_ROOT_>"), "getDatasources.xml", "/", "UTF-8");
+        writeSessionFile("tester", "getDatasources.xml", "<_ROOT_><DATASOURCE Id=\"HMEQ\" Name=\"HMEQ\"/></_ROOT_>");
         for (File f : tmp.getRoot().listFiles()) {
             if (f.getName().startsWith("work")) {
                 // A directory with the file's name makes writing the temporary file fail.
